The registration walk-through from the login screen and the profile test check only the message when the app refuses a form. An app that shows the right message but stores the bad value anyway still passes, because a later good save covers it up. Each refused step in those two tests should also prove that the stored users and the logged-in user stay as they were. I also want the password change followed through to the login screen: the old password stops working after a successful change and keeps working after a refused one.

The register loop and the profile test treat a refusal as a matter of wording. Each refused step taps a button, reads the dialog through tapForAlert or changePassword, and compares the text with a string resource. Nothing at that point looks at the User rows in AppRun.service, so a handler that writes first and complains afterwards is indistinguishable from one that refuses properly.

The password steps show the gap best. The present test enters "newpass1" and "newpass2", expects str_login0024, then enters "abc12" twice and expects str_login035, and then enters "newpass1" twice and expects str_login08. Only after all three does it read the Password column, and it expects "newpass1". Suppose the app shows str_login0024 but stores the first entry anyway. The messages are all correct, the final column is "newpass1", and the test passes although an unequal pair has changed the password.

The empty names have the same shape. The test clears editText5, expects str_login0027, and then types "Dina" into the same field before moving on. If the empty first name reaches the row, the str_login08 save that comes a few steps later writes "Dina" over it. The evidence is gone by the time anyone looks, so the check has to happen at the refused step itself.

I therefore want one helper that runs a step, checks its message, and compares the state before and after. I call it assertRefused. It takes a copy of the User rows and the value of UserKeeper.getUserID, runs the step, checks the text, and then requires both to be equal to what they were. With the faulty password handler above, the copy taken before the first pair differs from the rows after it in the Password column, and the test stops right there instead of passing.

The alternative is to write a column check after each refused step, such as reading FirstName after the empty name. That is shorter for one case, but it only catches the column I think of, and the register loop would need something different, since a premature registration adds a row instead of altering one. Comparing all rows covers both with the same few lines, and it catches a wrong write to another user too.

The steps do not all start the same way. Register and save are a tap on a view in a fragment, while changePassword opens a prompt, fills two fields and then taps. Giving the helper a view would leave the password steps out. I pass the step as a Callable that returns the message, which fits both. The file already hands lambdas to AppRun.idleUntil, so the style is familiar, and Callable lets a step throw without wrapping.

The copy has to be a real one. I do not want to rely on whether the service hands out its live maps or fresh ones: if they are live, holding on to them would compare the rows with themselves and never fail. So users() builds a new list with a new HashMap for each row. Map equality ignores the order of columns, which is right here, while the order of rows still counts.

Timing matters as well. tapForAlert returns as soon as the message dialog is showing, and a handler that shows its message and sends a write at the same moment could land that write just afterwards. I call AppRun.settle between the message check and the comparison to give such a write time to arrive. tap already does the same after each click, including the clicks that open the password prompt, so settling under an open dialog is nothing new for these tests.

The loop over the register form uses the typed value as its assertion message, so that a failure names the step. I want to keep that, so the full form of the helper takes a label and puts it on all three checks. For single steps the expected message is label enough, and a short overload supplies it. With the row that types "abc13" into editText3, a stray write now fails under "abc13: User rows", whereas the present line can only complain about the text.

After the loop, the tap that answers str_login037 and the one that answers str_login013 are refusals too, and the second is the more interesting one. By then every field and both pickers have been filled, so it is the step where an unwanted row is most likely to slip in. Both go through the helper. The messages, the order of steps and the sure calls between them remain as they are.

For the login side I extend logIn instead of building a second login routine. It gains a trailing varargs list of passwords that must be refused first. Each is typed into edtPassword on the same open form and must answer str_login034 with nobody logged in, after which the real password goes in. A call with two arguments passes an empty list, skips the loop and behaves as today. logIn now declares Exception because the helper does; its callers are test methods that probably declare it already, which is worth confirming when compiling.

With that in place the profile test ends by trying "demo1234" and then "newpass1". Under the present lines only "newpass1" is tried, so an app that accepts both the old and the new password passes. Under the new ones the old password has to be turned away first. I also keep a copy of the second user's row from before the refused names and compare it after the password is saved, because a successful save should not touch anybody else, and the refusal helper says nothing about successful steps.

The opposite outcome deserves its own test, since the existing one always finishes with a changed password. The new case logs in, waits for the profile to load, and enters the unequal pair in both orders, so a handler that stores either the first or the second entry is caught. It then goes back, logs out, and requires "newpass1" and "newpass2" to be refused while "demo1234" still works. That pins the result as the user meets it and not only as a column value.

One limit is deliberate: the helper compares the User rows and the logged-in user, and no other table. Refusals in these two flows concern accounts, and I would have to check how the service answers for a table that has no rows yet before widening it. I also leave the expected texts alone, so no existing check gets weaker. If one of these steps turns out to write something on refusal, the failure shows the rows before and after, which is enough to find the column.

@@ -40,8 +40,11 @@
 import com.valderia.audi.util.SystemMethod;
 import com.valderia.audi.util.UserKeeper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -189,8 +192,8 @@
 		for (Object[] step : form) {
 			if ((Integer) step[0] != 0)
 				type(reg, (Integer) step[0], (String) step[1]);
-			// The typed value is the assertion message, so a failure names the step that broke.
-			assertEquals((String) step[1], str((Integer) step[2]), tapForAlert(reg, R.id.button2));
+			// The typed value is the label, so a failure names the step that broke.
+			assertRefused((String) step[1], (Integer) step[2], () -> tapForAlert(reg, R.id.button2));
 			// The last row's message is left open here and confirmed after the loop; that
 			// confirmation is followed by the model picker that pick fills.
 			if (step != form[form.length - 1])
@@ -200,10 +203,11 @@
 		pick("SUV");
 		// With a model picked but no interest, Register stops at str_login037 and another picker
 		// follows.
-		assertEquals(str(R.string.str_login037), tapForAlert(reg, R.id.button2));
+		assertRefused(R.string.str_login037, () -> tapForAlert(reg, R.id.button2));
 		sure();
 		pick("Golf", "Music");
-		assertEquals(str(R.string.str_login013), tapForAlert(reg, R.id.button2));
+		// Every field is filled by now, and still no row may be added.
+		assertRefused(R.string.str_login013, () -> tapForAlert(reg, R.id.button2));
 		sure();
 
 		// The email is replaced with a fresh address before the final Register.
@@ -309,13 +313,16 @@
 		assertTrue(picked("Music") && !picked("Golf"));
 		pick("Music", "Golf");
 
-		// Empty first or last name gives the same messages as on the register form.
+		// The second user's row, compared again once everything below has been saved.
+		Map<String, String> other = users().get(1);
+		// Empty first or last name gives the same messages as on the register form, and the
+		// stored profile stays as it was.
 		type(edit, R.id.editText5, "");
-		assertEquals(str(R.string.str_login0027), tapForAlert(edit, R.id.button2));
+		assertRefused(R.string.str_login0027, () -> tapForAlert(edit, R.id.button2));
 		sure();
 		type(edit, R.id.editText5, "Dina");
 		type(edit, R.id.editText4, "");
-		assertEquals(str(R.string.str_login0026), tapForAlert(edit, R.id.button2));
+		assertRefused(R.string.str_login0026, () -> tapForAlert(edit, R.id.button2));
 		sure();
 		type(edit, R.id.editText4, "Demo");
 		((Spinner) view(edit, R.id.spSex)).setSelection(0);
@@ -328,19 +335,42 @@
 
 		// Unequal entries give str_login0024 and "abc12" gives str_login035; only the matching
 		// pair is saved as the new Password.
-		assertEquals(str(R.string.str_login0024), changePassword(edit, "newpass1", "newpass2"));
-		sure();
-		assertEquals(str(R.string.str_login035), changePassword(edit, "abc12", "abc12"));
+		assertRefused(R.string.str_login0024, () -> changePassword(edit, "newpass1", "newpass2"));
+		sure();
+		assertRefused(R.string.str_login035, () -> changePassword(edit, "abc12", "abc12"));
 		sure();
 		assertEquals(str(R.string.str_login08), changePassword(edit, "newpass1", "newpass1"));
 		sure();
 		assertEquals("newpass1", AppRun.service.rows("User").get(0).get("Password"));
-
-		// Back to Settings; logging in again with the new password proves the service row changed.
+		// Neither save touched the other user.
+		assertEquals(other, users().get(1));
+
+		// Back to Settings; the old password is refused and the new one logs in, which proves the
+		// service row changed.
 		tap(edit.getView().findViewById(R.id.imgBack));
 		assertEquals(str(R.string.str_login007), tapForAlert(settings, R.id.btnlogout));
 		sure();
-		logIn(settings, "newpass1");
+		logIn(settings, "newpass1", "demo1234");
+	}
+
+	/** A5 when the new password is refused: the login screen still takes the old one and no other. */
+	@Test
+	public void a5_refusedPasswordChangeKeepsTheOldLogin() throws Exception {
+		Fragment settings = settings();
+		logIn(settings, "demo1234");
+		tap(settings, R.id.btnSetinfo);
+		Fragment edit = fragment("UserEditFragment");
+		AppRun.idleUntil(() -> "Dana".equals(text(edit, R.id.editText5)));
+		// Both orders are tried, so storing either the first or the second entry is caught.
+		assertRefused(R.string.str_login0024, () -> changePassword(edit, "newpass1", "newpass2"));
+		sure();
+		assertRefused(R.string.str_login0024, () -> changePassword(edit, "newpass2", "newpass1"));
+		sure();
+
+		tap(edit.getView().findViewById(R.id.imgBack));
+		assertEquals(str(R.string.str_login007), tapForAlert(settings, R.id.btnlogout));
+		sure();
+		logIn(settings, "demo1234", "newpass1", "newpass2");
 	}
 
 	/** A5 when the profile did not load: Reset and Save do nothing; the interest picker survives a rebuild. */
@@ -405,13 +435,20 @@
 
 	// ---------------------------------------------------------------- helpers
 
-	/** Logs demo@example.com in through Settings > Log in; ends back on Settings. */
-	private void logIn(Fragment settings, String password) {
+	/**
+	 * Logs demo@example.com in through Settings > Log in; ends back on Settings. The refused
+	 * passwords, if any, are tried first on the same form, and none of them may log anybody in.
+	 */
+	private void logIn(Fragment settings, String password, String... refused) throws Exception {
 		// Expects a logged-out Settings; any password the account currently has leads to
 		// str_login006 and user U0001.
 		tap(settings, R.id.btnLogin);
 		Fragment login = fragment("LoginFragment");
 		type(login, R.id.edtAccount, "demo@example.com");
+		for (String wrong : refused) {
+			type(login, R.id.edtPassword, wrong);
+			assertRefused(wrong, R.string.str_login034, () -> tapForAlert(login, R.id.btnLogin));
+		}
 		type(login, R.id.edtPassword, password);
 		assertEquals(str(R.string.str_login006), tapForAlert(login, R.id.btnLogin));
 		sure();
@@ -539,6 +576,33 @@
 		return message();
 	}
 
+	/** Runs a step that must be refused, with the expected message as the label of its checks. */
+	private void assertRefused(int message, Callable<String> step) throws Exception {
+		assertRefused(str(message), message, step);
+	}
+
+	/**
+	 * Runs a step that must be refused: it returns the given message, and the User rows and the
+	 * logged-in user stay as they were before it. The label heads every failure.
+	 */
+	private void assertRefused(String label, int message, Callable<String> step) throws Exception {
+		List<Map<String, String>> rows = users();
+		String loggedIn = UserKeeper.getUserID(nav);
+		assertEquals(label, str(message), step.call());
+		// A write sent alongside the message gets time to arrive before the rows are compared.
+		AppRun.settle();
+		assertEquals(label + ": User rows", rows, users());
+		assertEquals(label + ": logged-in user", loggedIn, UserKeeper.getUserID(nav));
+	}
+
+	/** A copy of the User rows, which later writes to the service leave alone. */
+	private static List<Map<String, String>> users() {
+		List<Map<String, String>> copy = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : AppRun.service.rows("User"))
+			copy.add(new HashMap<String, String>(row));
+		return copy;
+	}
+
 	private static String message() {
 		CharSequence m = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 		// A dialog without a message gives null.
